The activation screen forgets everything when it is recreated, for example on rotation. A fresh token request goes out again and its answer replaces whatever code is in the input. An error message the server returned disappears, so the user no longer sees why the last attempt failed.

The screen should come back as the user left it: the entered code and any error message still showing, and no new token request once one has already succeeded. More generally, an automatically fetched token should never replace a code the user has already entered.

Today everything the screen knows is built in onCreate. It reads the username and the forgot flag from the launching intent, then builds the views. Unless the launch is a password reset, it fires retrieveToken(username) right away. The callback of that request writes the token into the CodeInputView with setCode and does not look at what is already there. The comment next to the call admits this: a code the user typed can be overwritten when the fetched token arrives. The activity has no onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed on to super.

Put those two facts together and a configuration change goes badly. Rotating the device destroys the activity and creates a new instance. That instance runs onCreate again with the same intent, so isForgot and username come back correctly, but it asks for the token a second time. Whatever the user had entered is replaced by the server's token when that second answer lands. That happens whether or not CodeInputView keeps its own content across recreation.

The error view is also lost. showActivationError makes it visible and sets its text. After recreation the layout is inflated fresh, so the view is back in its default state and the server's message is gone.

I want the new instance to start from what the old one showed. Three things matter. The first is the code in the input, read through getCode and written back through setCode. Both are already used on this view in the file. The second is whether the error view was visible and what text it held. The third is whether the automatic token fetch has already succeeded. I save all three in onSaveInstanceState under private keys. These keys only live in the activity's own saved state, so no server contract or stored format depends on them.

The fetch flag needs care. If I marked the fetch as done the moment it was requested, a rotation while the request is still in flight would break it. The old instance's callback would fire against the destroyed activity, the new instance would skip the fetch, and the token would never arrive. So the flag, tokenRetrieved, becomes true only inside onResponse when response.isSuccessful() holds. A fetch that is still pending, that the server rejected, or that failed on the network leaves it false, and a recreated screen simply asks again. That is cheap, and it matches the existing stance that token failures are only logged and never block the user.

Asking again brings back the original risk: a late token could overwrite a code that was just restored. The fix that covers both cases is to let the fetched token fill only an empty input. In onResponse I read the current code from the view first. I call setCode only when TextUtils.isEmpty says there is nothing there. I set tokenRetrieved whether or not the token is written, because the server did answer and asking again would not help.

This also changes behaviour on a fresh launch, on purpose. A user who starts typing before the token arrives keeps their own entry. The task statement says so. How much this helps depends on what getCode returns for a partly typed code. If the view only reports complete codes, a partial entry would still be replaced. That is probably acceptable, and it still has to be checked against the view's behaviour.

The order inside onCreate matters. I read tokenRetrieved from the bundle before the views are set up. Then I give initializeUi the bundle so it can restore the code and the error before it decides whether to call retrieveToken. The Retrofit callback is delivered later on the main thread, so the restored code would be in place before any answer in any case. Restoring before the fetch just makes the order obvious.

CodeInputView may also restore its own content later, during the view state restore after onStart. That would write back the same code, so the two do not conflict. The condition guarding the fetch becomes !isForgot && !tokenRetrieved. A reset launch still never fetches a token, exactly as before.

For the error view, restoreState calls showActivationError with the saved text when the saved visibility flag is set. That reuses the existing rule: an empty message still shows the view and leaves its current text. Passing an empty string therefore behaves no differently than today. I save the text with getText().toString() so it goes into the bundle as a plain String. On a fresh launch the bundle is null, and restoreState returns at once.

I am deliberately not trying to carry an activation request that is in flight across recreation. That request's callback belongs to the old instance. Keeping it alive would need something that outlives the activity, which is a larger and separate design question. The new instance shows the button enabled and the progress bar hidden, as on any fresh start. Nothing in the success or failure paths of activateAccount changes.

Two worked cases. First, the user types 1234 on a regular activation launch after the token request has already answered with 5678, then rotates. Today the new instance fetches again, and when the answer arrives the input is set to 5678. With the change, the saved tokenRetrieved is true, so no fetch happens and the input shows 1234 again. Second, the user submits a wrong code and the server's message appears in the error view, then the user rotates. Today the new screen shows no message. With the change, the error view is made visible again with that same message.

Three comments no longer tell the truth and need mending. The comment at the retrieveToken call says a typed code can be overwritten. The javadoc on retrieveToken should now say that the token only fills an empty input and that only a successful answer counts as retrieved. The new field and the new restore method get short comments of their own. The isForgot and username comments stay accurate, because both values still come only from the intent, which survives recreation.

A test should pin down several things. Recreating the activity after a successful fetch must not issue a second getToken call, and a code typed afterwards must survive recreation. Recreating while the fetch is still pending must issue it again. A token that arrives while the input already holds a code must leave that code alone, and one that arrives while the input is empty must fill it. A visible error message must survive recreation with its text. A launch with forgot set to true must still never fetch a token, before or after recreation.

@@ -51,6 +51,19 @@
      */
     private boolean isForgot = false;
 
+    /* Keys for the screen state kept across recreation, such as a rotation */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_TOKEN_RETRIEVED = "state_token_retrieved";
+
+    /**
+     * True once the server has answered the token request successfully, whether or not the token
+     * was written into the code input. Kept across recreation so a recreated screen does not ask
+     * for the token again; a pending or failed request leaves it false so it is asked again.
+     */
+    private boolean tokenRetrieved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,26 @@
 
 
         }
-        initializeUi();
-    }
-
-    private void initializeUi() {
+        if (savedInstanceState != null) {
+            tokenRetrieved = savedInstanceState.getBoolean(STATE_TOKEN_RETRIEVED, false);
+        }
+        initializeUi(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entered code, the error message and whether the token was already retrieved, so
+     * a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, inputView.getCode());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_MESSAGE, errorView.getText().toString());
+        outState.putBoolean(STATE_TOKEN_RETRIEVED, tokenRetrieved);
+    }
+
+    private void initializeUi(Bundle savedInstanceState) {
         next = (Button) findViewById(R.id.button);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorView = (TextView) findViewById(R.id.login_error_textview);
@@ -89,10 +118,15 @@
             }
         });
 
-        /* Unless a password is being reset, fill in the activation token automatically */
-        if(!isForgot) {
-            // Runs before the button listener is attached; the request is asynchronous, so a code
-            // the user typed can be overwritten when the fetched token arrives.
+        // Bring back the code and the error message from before a recreation, before any token
+        // request can answer.
+        restoreState(savedInstanceState);
+
+        /* Unless a password is being reset, fill in the activation token automatically, once */
+        if(!isForgot && !tokenRetrieved) {
+            // Runs before the button listener is attached. The request is asynchronous and the
+            // token only fills an empty input, so a code the user typed or that was restored is
+            // kept.
             retrieveToken(username);
         }
 
@@ -119,15 +153,21 @@
 
     /**
      * Failures here are only logged; the user can still type the code, so activation is not
-     * blocked.
+     * blocked. Only a successful answer marks the token as retrieved, and the token is written
+     * into the code input only while that input is empty.
      */
     private void retrieveToken(String username) {
         userLoginEndpoint.getToken(username).enqueue(new Callback<ActivationTokenResponse>() {
             @Override
             public void onResponse(Call<ActivationTokenResponse> call, Response<ActivationTokenResponse> response) {
                 if(response.isSuccessful()){
+                    tokenRetrieved = true;
                     ActivationTokenResponse activationTokenResponse = response.body();
-                    ((CodeInputView) findViewById(R.id.code)).setCode(activationTokenResponse.getData().getToken());
+                    CodeInputView codeView = (CodeInputView) findViewById(R.id.code);
+                    // Keep a code the user already typed or that was restored after recreation.
+                    if (TextUtils.isEmpty(codeView.getCode())) {
+                        codeView.setCode(activationTokenResponse.getData().getToken());
+                    }
                 }else{
                     Log.e("Belrarel", ErrorUtils.parseAndGetErrorMessage(response));
                 }
@@ -151,6 +191,23 @@
             errorView.setText(message);
         }
     }
+    /**
+     * Puts back what the user saw before the screen was recreated: the code in the input and the
+     * error message, if one was showing. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            inputView.setCode(code);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showActivationError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
     /**
      * Used by every callback of activateAccount to undo what it set up before the request: it
      * hides the progress bar and re-enables the next button.
